The column panel always stacks the columns one under another, one per row. With a long list of columns, especially once the full network list arrives, the panel gets very tall and most of the width goes unused, so the user has to hunt for a column. The panel should optionally lay the columns out several per row, in a tidy grid where cells line up. Callers that set nothing should keep today's single-column list. A tap must still report the same position as now, and the marking of the current column must not change.

Today showList picks netList when it has items, else tagList, clears emptyView, and builds one TextView per entry. Each TextView gets its name, a check mark and blue colour when its id matches the id at index in tagList, padding, its position as tag, and a click listener. Each is then added straight to emptyView with emptyView.addView(item). emptyView is a LinearLayout, probably vertical since it is used as a list, so every column ends up on its own full-width row. Nothing in the class lets a caller change that.

What I want is a setting for how many entries share a row. I keep it as a field that defaults to 1, so the existing path runs exactly as before unless a caller asks otherwise. The one known caller builds the util, sets the header views, calls initPopWindow, and then update and setNetList. It never touches a layout setting, so it keeps its current look with no change on its side. The setter clamps anything below 1 up to 1, since zero or negative counts make no sense and zero would break the modulo that groups entries into rows. Like setNetList, it redraws right away when show is true, so changing the count on an open panel takes effect at once.

I considered putting the entries into a GridView or a TableLayout. A GridView would need an adapter and would replace the hand-built TextViews and their tag-based click handling. The plain LinearLayout approach fits what the file already does. When the count is above 1, I start a new horizontal LinearLayout whenever i % columnCount is 0 and add it to emptyView at match-parent width. Each item goes into the current row with width 0 and weight 1, so the cells in a row share the width equally. Only LinearLayout and View are needed, and both are already imported, so no new import is required.

A short last row needs care. If seven columns are laid out three per row, the last row holds one entry. With weights alone, that one entry would stretch across the whole width and its text would no longer line up with the cells above. After the loop I fill the remaining cells of the last row with blank Views of weight 1 and zero height. The loop runs from list.size() % columnCount up to columnCount and is skipped when the remainder is 0, so full last rows get no padding. The filler only runs when row is non-null, which happens only in grid mode, so the single-column path never reaches the modulo.

Click handling and marking do not change. The tag is still i, the position in the listed list, and the listener still receives that position after update(true, -1) closes the panel. The marked entry is still the one whose id equals tagList.get(index).getId(). Which row or cell an entry sits in has no effect on what it reports.

An example: with seven columns and the default count of 1, both before and after the change, emptyView gets seven TextViews stacked vertically, and tapping the fifth reports 4. With a count of 3, emptyView instead gets three horizontal rows holding entries 0–2, 3–5, and entry 6 followed by two blank cells. Tapping the entry in the middle of the second row still reports 4.

Edge cases: an empty list creates no rows and no filler, because row stays null. A count larger than the list gives a single row with the entries followed by blanks, which keeps each cell the same width it would have in a fuller grid. Calling the setter while the panel is closed only stores the value, and the next update that opens the panel uses it.

A test should pin down several things. With the default count, emptyView's children are exactly the item TextViews. With a count of 3 and seven entries, there are three row children, the last row has three children of which two are blank, and each TextView's tag still equals its index in the listed list. It should also check that a count of 0 behaves like 1.

@@ -42,6 +42,8 @@
 	 * Whether the panel is open; setNetList reads it to redraw a panel that is already open.
 	 */
 	private boolean show;
+	/** How many entries share a row of the panel; 1 lists them one under another. */
+	private int columnCount = 1;
 
 	public TagSortUtil2(List<TagBean> tagList, LinearLayout emptyView, Context context, int index, ITagSort2 listener,
 			FinalDb fdb, String sign) {
@@ -76,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries each row of the panel holds, redrawing it when open; values below 1
+	 * count as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		if (show) {
+			showList();
+		}
+	}
+
 	/** Opens the panel marking the column at index, or with toggle closes it when open. */
 	public boolean update(boolean toggle, int index) {
 		// With toggle the state flips, and index changes only when it is not negative; without
@@ -104,6 +117,7 @@
 		// An index past the end of tagList leaves current null, so no row is marked.
 		String current = index < tagList.size() ? tagList.get(index).getId() : null;
 		emptyView.removeAllViews();
+		LinearLayout row = null;
 		for (int i = 0; i < list.size(); i++) {
 			TextView item = new TextView(context);
 			boolean marked = list.get(i).getId().equals(current);
@@ -120,7 +134,24 @@
 					listener.onTagSelected((Integer) v.getTag());
 				}
 			});
-			emptyView.addView(item);
+			if (columnCount == 1) {
+				emptyView.addView(item);
+			} else {
+				if (i % columnCount == 0) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					emptyView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				// Equal weights give every entry the same width within its row.
+				row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+		// Blank cells fill out a short last row so its entries line up with those above.
+		if (row != null) {
+			for (int rest = list.size() % columnCount; rest > 0 && rest < columnCount; rest++) {
+				row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+			}
 		}
 	}
 }
